The header popup that lists the trackboard pages goes stale while it is open. New patient counts for the other pages can arrive in that time, but the entries keep the counts they had when the popup opened. Users choosing a page then see old numbers until they close and reopen it. An open popup should show new counts as soon as they arrive.

When view counts come back, updateViewCounts copies each patientCount into the listCount of the matching pageViews entry and does nothing else. That is enough for a popup opened later, but not for one that is already on screen. The popup is configured once and then shown with popupMenu?.show(), and its entry titles are most likely built from getPageTitle just before that. A count that changes afterwards never reaches the menu, so the user compares pages by old numbers although the fragment already holds the new ones.

I want the counts handler to rewrite the titles of an open popup in place. Dismissing and rebuilding the popup would also give fresh numbers, but it would close a menu under the user's finger. Making the titles observe listCount would be far more machinery than one menu needs. The field popupMenu already tells me whether a popup is open, because its dismiss listener sets it to null. A small helper can therefore return at once when there is nothing to refresh.

The method has two ways out. One branch writes nonVisiblePatientListViews[0].patientCount and returns early, while the other matches entries by viewRecord. If I only added the refresh at the bottom, the early return would skip it. I prefer to turn the second path into an else branch, so that a single refresh call follows both. The matching itself stays as it is in each branch.

Take a popup open with an entry reading "Triage (5)" for page 1, and a response that carries 7 for that page's viewRecord. Today pageViews[1] ends up with listCount 7 and the entry still reads "Triage (5)". With the refresh, the helper finds menu item 1 and gives it the title from getPageTitle(1), which should be "Triage (7)". If the same response arrives with no popup open, only listCount changes, exactly as now.

The helper walks pageViews.keys rather than the menu's own items, so getPageTitle is only asked about positions that exist. Menu item IDs should equal page positions, and a position without a menu item is skipped by the safe call on findItem. That matters if the pages are ever reloaded while an older popup is still open. Setting a title leaves the checked state and click listeners of the entries alone. One thing to check on a device is the popup's width, which the platform probably measures when the popup is shown, so a title that grows from "Triage" to "Triage (12)" may wrap or be cut. A test should open the popup, deliver counts through each of the two branches and assert the new titles. It should also deliver counts after a dismissal and assert that only listCount changes.

@@ -353,15 +353,17 @@
                     pageView.listCount = nonVisiblePatientListViews[0].patientCount
                 }
             }
-            return
-        }
-        for (i in 0 until nonVisiblePatientListViews.size) {
-            for (j in 0 until pageViews.size) {
-                if (nonVisiblePatientListViews[i].viewRecord == pageViews[j]?.viewRecordID) {
-                    pageViews[j]?.listCount = nonVisiblePatientListViews[i].patientCount
+        } else {
+            for (i in 0 until nonVisiblePatientListViews.size) {
+                for (j in 0 until pageViews.size) {
+                    if (nonVisiblePatientListViews[i].viewRecord == pageViews[j]?.viewRecordID) {
+                        pageViews[j]?.listCount = nonVisiblePatientListViews[i].patientCount
+                    }
                 }
             }
         }
+        // A popup that is already open would otherwise keep the counts it was built with.
+        refreshPopupTitles()
     }
 
     /**
@@ -442,6 +444,18 @@
         popupMenu?.show()
     }
 
+    /**
+     * Rewrites the entry titles of an open popup from the current counts, so "Name (5)" becomes
+     * "Name (7)" in place. Entries are found by page position, which is also their menu item ID,
+     * and positions without an entry are skipped. Does nothing while no popup is open.
+     */
+    private fun refreshPopupTitles() {
+        val menu = popupMenu?.menu ?: return
+        for (position in pageViews.keys) {
+            menu.findItem(position)?.title = getPageTitle(position)
+        }
+    }
+
     override fun onViewCountsError(errorMessage: String) {
     }
 
